The sort tab row throws away all of its cells and inflates new ones every time it is bound, even when the same tabs come back with at most a different sort arrow. That is wasted work for a row that gets bound again and again, and a cell that is being pressed vanishes under the finger. Binding should leave existing cells in place and refresh only what differs. The row must still follow a changing number of tabs, show the right text, arrow and selection, and report the tab a cell currently shows when it is tapped.

Today `bind` starts with `removeAllViews` on the container, then walks `mList`, creates a fresh `InnerHolder` for every entry, binds it and adds its `rootView`. Nothing survives from one bind to the next. The comment there explains that cells are rebuilt because the holder is reused, which is a sound reason to refresh their contents, but not a reason to discard the views themselves.

The cost is an inflation of `vip_include_group_detail_tab_info_item` per tab, a butterknife bind per tab, and a layout pass for the whole row, on every bind. The row is used both by the group detail adapter and by a scroll listener that makes its own copy through `create` and binds it with position 0. How often that listener binds still has to be checked, but a row tied to scrolling is the last place where I want repeated inflation.

There is a visible side as well. When the user taps a cell, a `TabItemClickEvent` goes out, and the answer is probably a new bind with another sort type. With the present loop the tapped view is detached at that point, so its pressed state is cut off and an identical looking view takes its place. A second finger already down on a neighbouring cell loses its target in the same way.

So I want the holder to own its cells. A list, `mCells`, holds the `InnerHolder` objects in the order in which their views sit in the container. A bind first drops cells beyond the new tab count, from the end backwards, then walks the tabs and creates a cell only when the index has reached the end of the list. Every cell, old or new, goes through `bindItem`, so there is a single path for filling it.

I could instead compare the incoming `TabInfoModel` with the last one and return early when they match. That would depend on how the model defines equality, and it goes wrong if the same instance is altered and bound again. It also gains nothing in the commonest real change, a tap that moves the arrow from one tab to another. Hiding surplus cells rather than removing them is another option, but it leaves invisible children to account for, and a changing tab count is probably rare.

The first bind needs care. `removeAllViews` currently also clears any children that the row layout itself might bring along, and I cannot simply lose that. I keep the call but make it only while `mCells` is empty, which covers the first bind and also a row that has shrunk to no tabs. Once cells exist, the container holds just those cells as far as this holder is concerned, and index and view order agree.

The click listener has to change with this. At present `bindItem` installs a new listener that captures its `item`. With cells that live on, one listener per cell is enough, set in the constructor and reading a `mItem` field which `bindItem` replaces. The tap therefore carries the model bound last, never one from an earlier bind. Since `bind` calls `bindItem` on a new cell right after adding it, no cell in the row can be tapped while `mItem` is still unset.

Keeping the views also makes it worthwhile to avoid touching them needlessly. I work out the icon resource first and call `setImageResource` only if it differs from the one the cell already shows, remembered in `mSortIconRes`. That field starts at 0, which is no valid resource, so the first bind always sets an icon. The title is compared with the text in the view before `setText`, because setting text can request a layout even when the characters are identical. The selection code already writes both true and false, so a reused cell cannot keep a stale highlight, and its condition stays as it stands.

Take two tabs, "Sales" with sort type "desc" and "Price" with "none", bound twice in a row. Under the present code the second bind detaches two views, inflates two more and sets two icons and two titles. Under the new code `mCells` has size 2, no cell is created or removed, the icons resolve again to `xsdk_sort_down` and `xsdk_sort_normal`, and neither `setImageResource` nor `setText` runs. If "Sales" then comes back with "asc", only its icon changes, to `xsdk_sort_up`.

For a changing count, take three tabs followed by two. The backward loop starts at index 2, removes that cell from both the list and the container, and stops, since 1 is below the count of 2. Going back to three, the walk finds index 2 equal to the list size and creates one cell at the end. The present code would inflate two and then three views for the same steps and end with the same number of children in the same order.

A test should pin down that the child views are the same instances after a second bind with an equal number of tabs, and that the child count follows the list from three to two, to zero and back. It should also rebind a cell to another tab, tap it, and check that exactly one `TabItemClickEvent` is posted and that it carries the new model. Last, it should check that the arrow follows a cell through "asc", "desc" and any other value. `create`, the constructors and `bind` keep their signatures, so neither the adapter nor the scroll listener has to change.

@@ -23,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabInfoHolder extends BaseItemHolder<TabInfoModel> {
     /**
      * Unlike the list adapter, which passes false, this inflates the tab row already attached to
@@ -35,6 +38,11 @@
     @BindView(R.id.ll_tab_info_container)
     LinearLayout mLlTabInfoContainer;
 
+    /**
+     * The cells now in the row, in the same order as their views in the container.
+     */
+    private final List<InnerHolder> mCells = new ArrayList<>();
+
     public TabInfoHolder(Context context, ViewGroup parentView, boolean attachToParent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.vip_recycle_item_detail_tab_info, parentView, attachToParent));
         ButterKnife.bind(this, itemView);
@@ -42,13 +50,25 @@
 
     @Override
     public void bind(final TabInfoModel tabInfoModel,int position) {
-        // Cells are rebuilt on each bind because the holder is reused, and a fresh InnerHolder is
-        // inflated for every tab.
-        mLlTabInfoContainer.removeAllViews();
-        for (int i = 0; i < tabInfoModel.mList.size(); i++) {
-            InnerHolder holder = new InnerHolder(context, mLlTabInfoContainer);
-            holder.bindItem(tabInfoModel.mList.get(i));
-            mLlTabInfoContainer.addView(holder.rootView);
+        // As long as the row has no cells, anything in the container came with the layout.
+        if (mCells.isEmpty()) {
+            mLlTabInfoContainer.removeAllViews();
+        }
+        int tabCount = tabInfoModel.mList.size();
+        // Cells beyond the new tab count go, last one first.
+        for (int i = mCells.size() - 1; i >= tabCount; i--) {
+            InnerHolder surplus = mCells.remove(i);
+            mLlTabInfoContainer.removeView(surplus.rootView);
+        }
+        // The holder is reused, so every cell is bound again, but a new one is inflated only for
+        // a tab that has none yet.
+        for (int i = 0; i < tabCount; i++) {
+            if (i == mCells.size()) {
+                InnerHolder holder = new InnerHolder(context, mLlTabInfoContainer);
+                mLlTabInfoContainer.addView(holder.rootView);
+                mCells.add(holder);
+            }
+            mCells.get(i).bindItem(tabInfoModel.mList.get(i));
         }
     }
 
@@ -59,6 +79,10 @@
         TextView mTvTitle;
 
         private View rootView;
+        // The tab shown at the moment, replaced on each bind.
+        private TabInfoModel.TabItemModel mItem;
+        // The arrow shown at the moment, 0 before the first bind.
+        private int mSortIconRes;
 
         public InnerHolder(Context context, LinearLayout parentView) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.vip_include_group_detail_tab_info_item, parentView, false);
@@ -68,23 +92,30 @@
             rootView.setLayoutParams(lp);
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
+            // Set once per cell, so a tap posts the tab that was bound last.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new TabItemClickEvent(mItem));
+                }
+            });
         }
 
         public void bindItem(final TabInfoModel.TabItemModel item){
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new TabItemClickEvent(item));
-                }
-            });
+            mItem = item;
             // Any sort type other than asc or desc, including the empty one that inactive tabs
             // get, shows the neutral icon.
+            int sortIconRes;
             if(TextUtils.equals("asc",item.mSortType)){
-                mIvSort.setImageResource(R.drawable.xsdk_sort_up);
+                sortIconRes = R.drawable.xsdk_sort_up;
             }else if(TextUtils.equals("desc",item.mSortType)){
-                mIvSort.setImageResource(R.drawable.xsdk_sort_down);
+                sortIconRes = R.drawable.xsdk_sort_down;
             }else {
-                mIvSort.setImageResource(R.drawable.xsdk_sort_normal);
+                sortIconRes = R.drawable.xsdk_sort_normal;
+            }
+            if(sortIconRes != mSortIconRes){
+                mIvSort.setImageResource(sortIconRes);
+                mSortIconRes = sortIconRes;
             }
             // Selection marks the active tab, whose sort type buildTabInfo copied from the
             // response.
@@ -93,7 +124,10 @@
             } else {
                 mTvTitle.setSelected(false);
             }
-            mTvTitle.setText(item.mText);
+            // Setting the same text again could still cost a layout pass.
+            if(!TextUtils.equals(mTvTitle.getText(),item.mText)){
+                mTvTitle.setText(item.mText);
+            }
         }
     }
 
